A screen that opens account settings for a result cannot tell whether the user completed anything there. When a screen opened from account settings returns success, this activity passes that on to its fragment but sets no result of its own, so the caller normally sees a cancelled result.

Let a caller ask, when it builds the intent, to receive `RESULT_OK` once any screen opened from account settings has returned `RESULT_OK`. The outcome must survive the activity being recreated and must not be undone by a later cancelled step. Callers that do not ask must see no difference.

`onActivityResult` in this activity does two things today. It looks up the `AccountSettingsFragment` by tag and hands it the request code, result code and data, and then it calls the superclass. Nothing there calls `setResult`, so the fact that a step succeeded goes no further than the fragment. A caller that started this screen for a result gets the platform default, `RESULT_CANCELED`, unless the fragment sets something itself.

That makes account settings awkward to use as a step in a larger flow. A caller that wants to refresh after the user has connected or changed something must refresh on every return or find the change some other way. The activity already sees every result code that comes back to it, so it is the natural place to remember that one of them was a success and to report it upwards.

I want this to be opt-in. The existing callers build a plain intent for `SettingsAccountActivity`, either directly by class or possibly through `createIntent`, and they must get what they get today. A boolean extra that defaults to false does that, because an intent without the extra never reaches the new `setResult` call. I put the extra behind a separate `createResultIntent` function instead of giving `createIntent` an extra parameter. The signature of `createIntent` then stays as it is for Kotlin and Java callers alike, and the extra's key can stay private.

An example with an opted-in caller shows the difference. A screen opened from account settings finishes with `RESULT_OK`, which is -1. Under the present lines the fragment receives -1, the activity's own result stays at `RESULT_CANCELED`, which is 0, and the caller sees 0 after the user leaves. Under the new lines the fragment still receives -1, but the activity has also set its own result to -1, and that is what the caller sees. If the intent came from `createIntent` instead, the extra is absent, the condition is false, and the caller sees 0 as before.

The order inside `onActivityResult` matters. An activity's result is taken when `finish` is called, so a `setResult` after that point is lost. The fragment's handler could conceivably close the screen as soon as it receives a success. I therefore set the result before forwarding to the fragment. This order also means that if the fragment sets a more specific result of its own while handling the call, the fragment's value wins and is not overwritten by the plain `RESULT_OK`.

A success has to stick. Suppose the user completes one step with `RESULT_OK` and then opens another and backs out, which delivers `RESULT_CANCELED`. The new condition only reacts to `RESULT_OK`, so the second delivery changes nothing and the caller still learns that something was completed. I do not copy the step's `data` into the activity's result. That intent belongs to the exchange between the fragment and the screen it opened, and a caller of account settings has no contract for reading it.

Recreation is the case that is easiest to miss. The result code lives in the activity instance, so a success recorded before the activity is destroyed and recreated by the system would be gone in the new instance. I keep a `successReported` flag, write it in `onSaveInstanceState`, and set the result again in `onCreate` when the saved state holds true. The request itself needs no such care, because the launching intent and its extras are handed to the new instance. If the activity is recreated while another screen is on top, the result arrives at the new instance, and that instance finds the extra in its intent as usual.

Both the first report and the restored one go through one small `reportSuccess` function, so the flag and the actual result cannot drift apart. In `onCreate` the restore comes straight after `super.onCreate` and before the content view is inflated. It does not depend on any view or on the fragment, so an early place is safe.

One thing still has to be checked outside these lines, namely how the screen closes when the user goes back. If it finishes normally, the result travels to the caller. If some path starts another screen instead of returning, the caller would not be waiting for a result in any useful way, and that is probably acceptable for a caller that did not come from such a path.

A test should start the activity with `createResultIntent`, deliver `RESULT_OK` to `onActivityResult`, finish, and expect `RESULT_OK`. The same sequence with `createIntent` should give `RESULT_CANCELED`, provided the fragment sets nothing. Two more cases are worth pinning down with the opted-in intent: a success followed by a cancelled step, and a success followed by recreation. Both should still end in `RESULT_OK`, while a lone cancelled step should end in `RESULT_CANCELED`.

@@ -4,6 +4,10 @@
  * fragment and pass results on to it. Back presses, including the toolbar home item, go through
  * handleBackPressed, which gives k_2.handleBack the superclass back behaviour as a callback.
  * onResume reports AccountSettingsScreen to the tracker.
+ *
+ * A caller that starts this activity for a result with createResultIntent gets RESULT_OK once any
+ * screen opened from here has returned RESULT_OK. For any other intent the activity sets no
+ * result of its own.
  */
 package com.lorvarix.comics.view.settings.account.information
 
@@ -27,6 +31,9 @@
 
     private val tracker = ScreenTracker(AccountSettingsScreen.instance)
 
+    /** True once RESULT_OK has been set for a caller that asked for it. */
+    private var successReported = false
+
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(LocaleContextWrapper.wrap(base) ?: base)
     }
@@ -34,6 +41,10 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         setTabletOrientation()
         super.onCreate(savedInstanceState)
+        // A result set on the previous instance is lost on recreation, so it is set again here.
+        if (savedInstanceState?.getBoolean(STATE_SUCCESS_REPORTED) == true) {
+            reportSuccess()
+        }
         // A view-binding inflate with no parent, whose root must contain R.id.container.
         val content = CoordinatorLayoutPlusBannerBinding.inflate(layoutInflater)
         setContentView(content.root)
@@ -52,6 +63,20 @@
     public override fun onConfigurationChanged(newConfig: Configuration) {
         setTabletOrientation()
         super.onConfigurationChanged(newConfig)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUCCESS_REPORTED, successReported)
+    }
+
+    /**
+     * Sets the activity result and remembers it for onSaveInstanceState. Nothing here sets it back,
+     * so a step that is cancelled later does not hide an earlier success.
+     */
+    private fun reportSuccess() {
+        successReported = true
+        setResult(Activity.RESULT_OK)
     }
 
     override fun onResume() {
@@ -91,8 +116,16 @@
     /**
      * If no fragment has the tag, the ?. call skips forwarding, and the superclass still runs in
      * both cases.
+     *
+     * The success is reported before forwarding, because a result set after the fragment has
+     * finished the activity would be lost. A result set by the fragment itself takes precedence.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (resultCode == Activity.RESULT_OK &&
+            intent.getBooleanExtra(EXTRA_REPORT_SUCCESS, false)
+        ) {
+            reportSuccess()
+        }
         supportFragmentManager.findFragmentByTag(AccountSettingsFragment::class.simpleName)
             ?.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
@@ -100,6 +133,16 @@
 
 
     companion object {
+        private const val EXTRA_REPORT_SUCCESS = "report_success"
+        private const val STATE_SUCCESS_REPORTED = "success_reported"
+
+        /**
+         * Like createIntent, but for callers that start the activity for a result. They get
+         * RESULT_OK, without data, if any screen opened from account settings returned RESULT_OK.
+         */
+        fun createResultIntent(context: Context): Intent =
+            createIntent(context).putExtra(EXTRA_REPORT_SUCCESS, true)
+
         fun createIntent(context: android.content.Context): android.content.Intent =
             android.content.Intent(context, SettingsAccountActivity::class.java)
     }
